The tests only check that the server's own system with id 0 refuses deletion. Nothing shows that an ordinary system a user created can still be deleted and then disappears from the database's set. A refusal that is too broad would go unnoticed.

The only deletion case today is theServersOwnSystemCannotBeDeleted. It fetches system 0, confirms isRestricted is true and its type is ENGINEERING, and expects delete to throw the localized delete-failed message. That pins down one side of the rule. The other side is unguarded. If deletion were refused for every system, or if a successful delete left the object behind in the set, this test would still pass. A user-created system is exactly the case that must be deletable, so it needs its own case.

I am adding a separate test rather than stretching the id-0 test. Each test here builds a fresh database through TestDatabase.create and checks one or two rules. Mixing a successful delete into the refusal test would blur what a failure means. The new case creates a system the same way the first test does: the "Sphere" GEOGCS definition with ROUND_EARTH lines, under id 1000003. That path is already known to be accepted. Reusing the 3857 definition would not work, because the second test shows that a projected definition with round-earth lines is refused.

The test checks the state before deleting, so a later assertion can't pass by accident. The new system is not restricted, the set hands back the same object for id 1000003, and the set holds four systems. Four is the three a fresh database holds, per the first test's comment, plus the new one. After delete, looking up 1000003 gives null, matching how the second test checks a missing id, and the count is back to 3. delete is called as a plain statement, so its return type doesn't matter. If delete throws, JUnit reports it as the failure.

As an example, with the current code, deleting system 0 throws and system(database, 0) still returns the same object. With the new case, deleting system 1000003 returns normally, system(database, 1000003) goes from that object to null, and getObjects().size() goes from 4 to 3. The file header comment lists what the class checks, so it must also mention the new deletion case.

@@ -2,7 +2,8 @@
  * Exercises spatial reference systems in a fresh test database. It creates one from a definition
  * and reads back what the server derived from it. It checks that a round-earth system with a
  * projected definition is refused, and that bounds out of order are refused. It also checks that
- * the server's own system with id 0 cannot be deleted. The static helper looks a system up by id
+ * the server's own system with id 0 cannot be deleted, while a system the test created can be
+ * deleted and leaves the set. The static helper looks a system up by id
  * in the database's set, and the assertSame checks show that the set hands back the same object
  * that was created or fetched.
  */
@@ -107,4 +108,26 @@
         assertEquals( standard._format( "SPATIALREFSYS_ERRM_DELETE_FAILED" ), e.getLocalizedMessage() );
         assertSame( standard, system( database, 0 ) );
     }
+
+    @Test
+    void aSystemTheUserCreatedCanBeDeleted() throws Exception
+    {
+        SADatabase database = TestDatabase.create( dir );
+        SASpatialReferenceSystem srs = new SASpatialReferenceSystem( database );
+        srs.setSRSName( "Deletable Sphere" );
+        srs.setSRSId( 1000003 );
+        srs.setLineInterpretation( SASpatialReferenceSystem.LineInterpretation.ROUND_EARTH );
+        srs.setDefinition( "GEOGCS[\"Sphere\",DATUM[\"Sphere\",SPHEROID[\"Sphere\",6371000,0]],PRIMEM[\"Greenwich\",0],"
+                           + "UNIT[\"grad\",0.015707963267949]]" );
+        srs.create();
+        assertFalse( srs.isRestricted() );
+        assertSame( srs, system( database, 1000003 ) );
+        assertEquals( 4, database.getSpatialReferenceSystemSet().getObjects().size() );
+
+        // Unlike id 0, a system the user created is not restricted, so delete removes it and the
+        // set is back to the three systems a new test database holds.
+        srs.delete();
+        assertNull( system( database, 1000003 ) );
+        assertEquals( 3, database.getSpatialReferenceSystemSet().getObjects().size() );
+    }
 }
